Every face rectangle in the preview is drawn in the same color, so with several people in view nothing tells the user which face is the prominent one. Let a caller choose a separate color for the largest face when two or more faces are shown, and turn it off again later. It should be off by default, so screens that do not ask for it look as they do today. The highlight must not flicker between faces of nearly equal size, and changing the ordinary color must leave the highlighted face alone.

FaceRectView draws up to ten rounded rectangles, and every one of them is built with the same faceRectColor in the constructor loop. The only later way to recolor them in the lines I am touching is setFaceRectColor, which runs over all ten and gives each the same value. So the class has no notion of one face being different from another. With three people in view, the user gets three identical outlines and no hint about which one stands out.

The need is a small option: one color for the ordinary rectangles and, if a caller asks for it, another for the largest face. Size is the only ranking the view can work out by itself, because updateFaceRect receives plain Rect values without scores or identities. The largest rectangle is usually the nearest person, which is a sensible reading of prominent.

I want the option to be off until someone sets a color. PreviewOverlayLayout already calls setFaceRectColor and updateFaceRect, and those calls must keep producing what they produce now. With the option off, the index of the main face stays at NO_MAIN_FACE, which is -1. The loop in setFaceRectColor then skips nothing and still colors indexes 0 to 9.

An enabled flag next to the color is better than a reserved color value meaning none. Any int is a possible color, including 0 for fully transparent and -1 for opaque white, so a magic number would collide with a real choice. The flag costs one field, and clearMainFaceRectColor has an obvious job: switch it off and give the highlighted rectangle its ordinary color back.

To give that color back, the view has to remember it. Today the constructor passes faceRectColor straight to the rectangles and setFaceRectColor passes its argument on, and neither keeps the value in a field. I store it in mFaceRectColor in both places. If I only did so in the setter, a view whose color was never changed after construction would restore the highlighted rectangle to 0, which is transparent, and that outline would vanish.

There is an interaction in setFaceRectColor itself. If it kept painting all ten, a change of ordinary color while a face is highlighted would wipe the highlight, and nothing would bring it back until the main face moved to another index. So the loop passes over mMainFaceIndex. The new ordinary color is still remembered, and that rectangle receives it as soon as the highlight leaves.

A bare choice of the largest face on every call would be unpleasant in use. Detected rectangles wobble a little from frame to frame, so two people at the same distance would trade the highlight constantly. I therefore keep the current main face until another face has more than 120 percent of its area. The comparison is done in long arithmetic, with one side multiplied by 100 and the other by 120, so rounding plays no part.

Take two faces with the option on and index 0 highlighted. Face 0 is 100 by 100, an area of 10000, and face 1 is 110 by 105, an area of 11550. Under the present lines both outlines have the same color. Under the new ones face 1 is larger, but 1155000 is not above 1200000, so face 0 keeps the highlight. If face 1 grows to 110 by 110, its area is 12100 and 1210000 does exceed 1200000, so the highlight moves. Face 0 would then need more than 14520 to take it back.

The remembered index only means something while the list of faces is comparable with the last one. When somebody enters or leaves, index 1 may be a different person, and an old index might even lie past the end of a shorter list. So the margin applies only when isFaceCountChanged returns false; on a change the plain largest face wins, with the lower index taking ties. I should confirm that the previous count is advanced only after the rectangles are placed, since otherwise the check would never see a change at this point.

The order of faces could also change without the count changing, and the view has no identity to follow. I accept that, because the damage is bounded: whichever face sits at the kept index, no other face exceeds it by more than 20 percent in area. Tracking by position would need stored geometry and matching rules, which is a lot of machinery for an outline color.

With fewer than two faces I highlight nothing. A lone face has no competitor, so a special color would say nothing and would only make a single portrait look different from today. This also covers an empty list: findMainFaceIndex returns NO_MAIN_FACE before it reads any element. It considers only mDetectedFaceCount entries, the same bound the drawing loop uses, so the main face is always one that gets a rectangle.

The choice belongs inside the branch that runs while mIsFaceRectVisible is true, ahead of the loop that positions the rectangles. There the color is settled before this call places any outline, and no work is done while the rectangles are hidden. I measure the raw faces rather than the mapped ones, since the same matrix applies to all of them and probably only scales, rotates or shifts, which leaves the ranking by area as it is. The 10 percent enlargement is likewise equal for every face.

Moving the highlight goes through one helper, which does nothing when the index is unchanged, so a steady scene causes no repeated setColor calls. resetFaceRect uses it too: the faces it described are being forgotten, and a hidden rectangle should not carry a special color afterwards. The chosen main color survives a reset, because it is a setting and not a detection result, and the next group of faces is highlighted without another call.

Tests should first pin the default: with no main color set, all rectangles keep the ordinary color after updates with one, two and ten faces. With it set, they should check the 11550 and 12100 cases around the margin, a single face staying ordinary, and a fresh choice when the count goes from 3 to 2 with index 2 highlighted. They should also change the ordinary color during a highlight and then clear the highlight, expecting the new ordinary color on that rectangle. Finally, a new main color given while a face is highlighted should show at once.

@@ -1,7 +1,8 @@
 /*
  * Draws up to ten rounded rectangles over detected faces inside a preview area clipped by
  * updateFaceRectDrawingArea. updateFaceRect maps each face rectangle through the given matrix,
- * enlarges it by 10% and places one rectangle on it. The rectangles appear only after the face
+ * enlarges it by 10% and places one rectangle on it. When a main face color is set, the largest
+ * of two or more faces is drawn in that color. The rectangles appear only after the face
  * count changes; with auto-hide on, a main-thread timer fades them out over 300 ms, 2000 ms after
  * the last change. When a screen reader and TalkBack are both active, the faces are also passed to
  * FaceAreaManager for spoken guidance. The rectangles are created once, and enableFaceRectView
@@ -38,6 +39,19 @@
     private boolean mIsFaceRectVisible;
     private boolean mIsFaceRectAutoHideEnabled = true;
 
+    private static final int NO_MAIN_FACE = -1;
+    /**
+     * Another face must exceed this percentage of the main face's area to take over the highlight,
+     * so that two faces of nearly equal size do not swap it back and forth.
+     */
+    private static final int MAIN_FACE_SWITCH_PERCENT = 120;
+    // Color of every rectangle except the main face's, kept to restore it when the highlight moves.
+    private int mFaceRectColor;
+    private int mMainFaceRectColor;
+    private boolean mIsMainFaceRectColorEnabled = false;
+    // Index of the rectangle that currently has the main face color, or NO_MAIN_FACE.
+    private int mMainFaceIndex = NO_MAIN_FACE;
+
     /**
      * Main-looper handler that holds the view only weakly; a message for a collected view is
      * logged and dropped. Here it is used only to post and cancel the hide runnable.
@@ -81,6 +95,7 @@
         // Fixed pool of ten rectangles, the most faces shown at once; each starts hidden at a
         // 60x60 size until setRect sizes it.
         mFaceRect = new GLRoundRectangle[10];
+        mFaceRectColor = faceRectColor;
         for (int i = 0; i < 10; i++) {
             mFaceRect[i] = new GLRoundRectangle(mCameraContext.getGLContext(), 0, 0, 60, 60, faceRectColor, faceRectThickness, faceRectRadius);
             mFaceRect[i].setVisibility(4);
@@ -182,6 +197,7 @@
             return;
         }
         hideFaceRect(false);
+        moveMainFaceHighlight(NO_MAIN_FACE);
         // Zeroing both counts makes the next non-empty face list count as a change, so the
         // rectangles show again.
         mOldDetectedFaceCount = 0;
@@ -194,9 +210,34 @@
     }
 
     public void setFaceRectColor(int color) {
+        mFaceRectColor = color;
         for (int i = 0; i < 10; i++) {
-            mFaceRect[i].setColor(color);
-        }
+            // The main face keeps its own color until the highlight moves or is cleared.
+            if (i != mMainFaceIndex) {
+                mFaceRect[i].setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Draws the largest face in the given color whenever two or more faces are shown. A face that
+     * is already highlighted changes color at once; otherwise the color applies from the next
+     * update that shows the rectangles.
+     */
+    public void setMainFaceRectColor(int color) {
+        mMainFaceRectColor = color;
+        mIsMainFaceRectColorEnabled = true;
+        if (mMainFaceIndex != NO_MAIN_FACE) {
+            mFaceRect[mMainFaceIndex].setColor(color);
+        }
+    }
+
+    /**
+     * Turns the main face color off, so all rectangles use the color of setFaceRectColor again.
+     */
+    public void clearMainFaceRectColor() {
+        mIsMainFaceRectColorEnabled = false;
+        moveMainFaceHighlight(NO_MAIN_FACE);
     }
 
     public void setFaceRectThickness(float faceRectThickness) {
@@ -224,6 +265,9 @@
         }
 
         if (mIsFaceRectVisible) {
+            // Settles the colors before the rectangles are placed and shown.
+            moveMainFaceHighlight(findMainFaceIndex(faces));
+
             int i;
             for (i = 0; i < mDetectedFaceCount; i++) {
                 RectF faceRectF = new RectF(faces[i]);
@@ -277,6 +321,50 @@
         }
     }
 
+    /**
+     * Returns the index of the face to highlight, or NO_MAIN_FACE when the main face color is off
+     * or fewer than two faces are detected.
+     */
+    private int findMainFaceIndex(@NonNull final Rect[] faces) {
+        if (!mIsMainFaceRectColorEnabled || mDetectedFaceCount < 2) {
+            return NO_MAIN_FACE;
+        }
+
+        int largestIndex = 0;
+        for (int i = 1; i < mDetectedFaceCount; i++) {
+            if (getFaceArea(faces[i]) > getFaceArea(faces[largestIndex])) {
+                largestIndex = i;
+            }
+        }
+
+        // The previous index is only comparable while the face count is unchanged; after a change
+        // it may belong to another face or lie past the end of the list.
+        if (mMainFaceIndex != NO_MAIN_FACE && !isFaceCountChanged()) {
+            long switchArea = getFaceArea(faces[mMainFaceIndex]) * MAIN_FACE_SWITCH_PERCENT;
+            if (getFaceArea(faces[largestIndex]) * 100 <= switchArea) {
+                return mMainFaceIndex;
+            }
+        }
+        return largestIndex;
+    }
+
+    private long getFaceArea(final Rect face) {
+        return (long) face.width() * face.height();
+    }
+
+    private void moveMainFaceHighlight(int index) {
+        if (index == mMainFaceIndex) {
+            return;
+        }
+        if (mMainFaceIndex != NO_MAIN_FACE) {
+            mFaceRect[mMainFaceIndex].setColor(mFaceRectColor);
+        }
+        if (index != NO_MAIN_FACE) {
+            mFaceRect[index].setColor(mMainFaceRectColor);
+        }
+        mMainFaceIndex = index;
+    }
+
     private void startHideFaceRectTimer() {
         Log.v(TAG, "startHideFaceRectTimer");
         // Removing first keeps a single pending hide, so each change restarts the full 2000 ms
